MyRankCharmAdapter has no way to take a refreshed ranking. To show new standings, a screen has to change the list behind the adapter and redraw, which rebinds whole rows even when only a score or a place has moved. Add `updateRankBeans`, which accepts the new list and brings the rows into line with it. Users who stay should keep their row, and a row whose user details are unchanged should refresh only its value and rank number. Displayed ranks must always match the new order. Existing construction, click handling and full redraws must keep working as they do now.

The adapter holds its data in one final list, `rankBeans`, and the only binding path is the two-argument `onBindViewHolder`. That method sets everything on a row in one go: the avatar and its click listener, the nickname, the gender icon, the ranking value, the rank number, the row click listener and the level badge. Nothing in it separates what changes often from what hardly ever changes. In a ranking, the value and the place move all the time, while a person's nickname or level moves rarely.

Because of that, a screen with newer standings can only alter the shared list and ask for a redraw. The day, week and month fragments each build the adapter from their own `mList`, so any refresh they do today probably goes through that list. A plain redraw has no idea which user moved where, so rows cannot animate to new places and each visible row is bound from scratch.

The cure belongs in the adapter, since it alone knows which fields a row shows and that the rank number is derived from the position. I want one public method, `updateRankBeans`, that compares the current ranking with the new one by means of `DiffUtil`, which ships in the RecyclerView library this class already extends. Having each fragment work out its own insert and move notifications would repeat the same delicate logic several times over.

The delicate part is the rank number. It is the position plus 4, so it is not a field of the bean, and an ordinary field-by-field comparison would miss it. If a newcomer enters at the top, a user at position 2 slides to position 3 with every bean field equal. That row would go on showing "6" where it should show "7". For this reason two entries count as having the same contents only when their positions match too, along with the value and the user details.

Rows are matched by `getUserId()`, the identity the row click already passes on. When the user is the same and the avatar, nickname, gender and wealth level are all equal, the only things that can differ are the value and the place. In that case I return a payload marker, and a payload-aware `onBindViewHolder` refreshes just those two texts. When any of the details differ, the payload is null, which makes RecyclerView do a full bind. A call without the marker goes to the superclass, which forwards to the existing full bind, so `notifyDataSetChanged` behaves as before.

The two ranking texts need a shared home so that the partial and full paths cannot drift apart. I move the value, the rank number and the comment explaining the offset of 4 into a small private method that both paths call. The texts themselves come out the same: `String.valueOf` on the value, and `i + 4` for the place. In the full bind they are still set just ahead of the row click listener.

Take a list of A with 500, B with 400 and C with 300, shown as 4, 5 and 6. The new standings are B with 600, A with 500 and C with 300. Under the present code, altering the list and redrawing binds all three rows completely. With the new method, C keeps its position and its data, so it is not touched. A and B swap places, and provided their details are equal, each has only its texts renewed: B shows 600 and "4", A shows 500 and "5".

There is a trap in the order of events. `DiffUtil` computes the differences first but asks for change payloads only while it dispatches them, and by then `rankBeans` must already hold the new ranking. If the callback read the old entries straight from `rankBeans`, it would look up old positions in the new data, pick the wrong payload or run past the end of a shorter list. So the callback works on two copies taken before anything is overwritten. The second copy also means that handing in the very list the adapter holds does not empty it when `rankBeans` is cleared.

I keep `rankBeans` final and write the new entries into it rather than swapping the reference. The fragments pass in their `mList` and may go on reading it, so after an update both sides should agree on the contents. The cost is that the constructor's list has to be modifiable once the new method is used. It probably is in all three fragments, but that should be checked before they adopt it, and the method's comment says that it writes there.

One limit follows from comparing old with new. If a caller has already altered the shared list, or changed the bean objects in place, both copies look alike and no row is refreshed. Such a caller still needs a full redraw, exactly as now. The click listener is safe under a partial refresh: it captured the earlier bean, but that bean has the same user id as the new one, because matching by id is what brought us there.

I compare fields with `Objects.equals`, which works whether a getter returns a primitive or a boxed number and copes with a missing gender or nickname. The comparison runs on the calling thread, which has to be the main thread because the notifications go out from there. Ranking lists are probably short enough for that, and an asynchronous variant would have to deal with overlapping updates, which I do not think this list justifies.

Tests should pin the notifications and the final texts. A swap of two users should leave an unchanged third row alone, and an insertion at the top should renumber every row below it. A nickname change should lead to a full bind, while a value change alone should produce the marker. Shrinking the list guards the snapshot, and passing the adapter's own list should leave its contents intact.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrelor.peipeilive.R;
@@ -23,9 +24,16 @@
 import com.selrelor.peipeilive.widget.CustomRoundView;
 import com.selrelor.peipeilive.widget.UserLevelView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyRankCharmAdapter extends RecyclerView.Adapter<MyRankCharmAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row where only the ranking value or the rank number differs.
+     */
+    private static final Object PAYLOAD_RANKING = new Object();
 
     private final List<AllRankBean> rankBeans;
     private final Context context;
@@ -57,10 +65,7 @@
         } else {
             viewHolder.userGenderView.setImageResource(R.drawable.ic_gender_female_svg);
         }
-        viewHolder.tvRankValue.setText(String.valueOf(allRankBean.getValue()));
-        // The displayed rank is the adapter position plus 4, so position 0 shows "4" and position
-        // 2 shows "6"; the numbering in this list starts at 4, not 1.
-        viewHolder.tvRankNum.setText(String.valueOf(i + 4));
+        bindRanking(viewHolder, allRankBean, i);
         viewHolder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(allRankBean.getUserId()));
 
         // Both the level number and the badge resource come from the wealth level, and the badge
@@ -70,8 +75,74 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RANKING)) {
+            bindRanking(viewHolder, rankBeans.get(i), i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindRanking(ViewHolder viewHolder, AllRankBean allRankBean, int i) {
+        viewHolder.tvRankValue.setText(String.valueOf(allRankBean.getValue()));
+        // The displayed rank is the adapter position plus 4, so position 0 shows "4" and position
+        // 2 shows "6"; the numbering in this list starts at 4, not 1.
+        viewHolder.tvRankNum.setText(String.valueOf(i + 4));
+    }
+
+    @Override
     public int getItemCount() {
         return rankBeans.size();
+    }
+
+    /**
+     * Shows a refreshed ranking, moving and rebinding only the rows that differ. The entries are
+     * written into the list given to the constructor. Must be called on the main thread.
+     */
+    public void updateRankBeans(List<AllRankBean> newRankBeans) {
+        // DiffUtil asks for payloads while dispatching, when rankBeans already holds the new
+        // ranking, so the comparison works on copies.
+        List<AllRankBean> oldBeans = new ArrayList<>(rankBeans);
+        List<AllRankBean> newBeans = new ArrayList<>(newRankBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldBeans.get(oldPosition).getUserId(), newBeans.get(newPosition).getUserId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The rank number comes from the position, so a shifted row has changed as well.
+                return oldPosition == newPosition
+                        && Objects.equals(oldBeans.get(oldPosition).getValue(), newBeans.get(newPosition).getValue())
+                        && isSameProfile(oldBeans.get(oldPosition), newBeans.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return isSameProfile(oldBeans.get(oldPosition), newBeans.get(newPosition)) ? PAYLOAD_RANKING : null;
+            }
+        });
+        rankBeans.clear();
+        rankBeans.addAll(newBeans);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameProfile(AllRankBean a, AllRankBean b) {
+        return Objects.equals(a.getAvatar(), b.getAvatar())
+                && Objects.equals(a.getNickname(), b.getNickname())
+                && Objects.equals(a.getGender(), b.getGender())
+                && Objects.equals(a.getWealthLevel(), b.getWealthLevel());
     }
 
     /**
